The paged real-data fetch does not always end when it should. If the user cancels and the next call then fails or its reply cannot be parsed, the same page is still requested again, and this repeats until a readable reply arrives. A matching reply whose page count is 0, or has dropped to or below the current page, also keeps asking for further pages that do not exist. Cancelling should end the fetch however the last call turned out, and the fetch should finish once no page follows. Ordinary paging, retries and the 2 second wait must stay as they are.

The fetch is a chain: each outcome of a call either posts a task that sends the next request after 2000 ms, or posts nothing, and then the chain is over. So the question for every outcome is whether it may post. At present that question is answered separately in five places, and the answers do not agree. The user's cancellation is consulted in only one spot, after a reply has been decoded, and the end of the paging is tested with an inequality that only one exact page fails.

Take cancellation first. In onResponse the isStopped check stands after parseFrom and the logging, inside the try. If parseFrom throws InvalidProtocolBufferException, control goes to the catch, which prints the stack trace and posts RetryAfterParseErrorTask with no look at isStopped. onFailure likewise checks only whether the activity is gone or closing and then posts RetryAfterFailureTask. Both tasks ask for parent.pageIndex again. Suppose the user cancels while page 1 is in flight and the link is down: the call fails, page 1 is requested again, fails again, and so on every 2 seconds plus the call time. The cancellation takes effect only when a reply finally decodes, which on a bad link is just when it is least likely.

The second fault is in the condition pageIndex != real.getAp() - 1. With 3 pages it behaves: pages 0 and 1 differ from 2 and go on, page 2 stops. With a count of 0 it compares 0 with -1, finds them different and posts RetryNextPageTask, which asks for page 1. If that page is echoed back with count 0, the comparison is 1 with -1, and the chain climbs without end. The same happens if the count drops during the fetch: at page 2 with a count now 2, the test is 2 != 1, so page 3 is requested. Once the index has passed the last page, equality can never be met by climbing further.

I could copy the isStopped check into onFailure and the catch and leave the rest. That would fix the first fault, but it would leave three copies of a rule that has already been missed twice. I prefer to separate the two decisions. One method, followUp, works out which task a decoded reply leads to, or null when nothing follows. Another, continueWith, is the only place that posts, and it asks isStopped first. Failure, parse error and decoded reply all go through it, so a later outcome cannot easily skip the check.

For the page test I use pageIndex < real.getAp() - 1. For counts of 1 or more with an index inside the range it gives the same answer as before: index 0 with count 1 stops, index 1 with count 3 goes on. For index 0 with count 0 it is 0 < -1, false, so the chain ends; for index 2 with count 2 it is 2 < 1, also false. A reply with another page number still leads to RetryCurrentPageTask, and a null one to RetryWhenNullReplyTask, whatever the count, because such a reply says nothing reliable about this page.

Some details need care. Today a cancelled fetch prints its message even when the reply is the last page, so continueWith has to accept null and do the cancellation check before looking at it. The choice of the follow-up stays inside the try, so the catch covers the same work as before, and the stack trace is still printed on a parse error. What a caller can notice is that a cancelled fetch now prints the same message after a failure or unreadable reply too, and sends nothing more.

One limit remains. If the user cancels during the 2 second wait, the task already posted probably still sends its request, unless the activity clears its handler; that has to be checked there. Whatever that request returns, though, the chain then ends, so at most one stray call goes out. The class comment should also state the new rule for cancellation and for the end of the paging.

A test should pin down the posted task per outcome. With the stop flag set, a failure, an unparsable byte array and a good reply should each post nothing. With it clear, index 0 should post a next-page request for count 3 and none for counts 1 and 0, index 2 should post none for count 2, and a mismatched page should still post a repeat at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged fetch of real-time data. Each reply is decoded and logged, and when it carries
  * the expected page and more pages remain, the next page is requested after 2 seconds. A matching
- * last page ends the chain. A wrong page, null reply, unreadable reply or failed call requests the
- * same page again after 2 seconds. The decoded data is not put into any view here.
+ * page with none after it ends the chain. A wrong page, null reply, unreadable reply or failed call
+ * requests the same page again after 2 seconds. Once the user has cancelled, no outcome schedules a
+ * further request. The decoded data is not put into any view here.
  */
 package com.velrito.activity;
 
@@ -27,7 +28,7 @@
     public void onFailure(String msg) {
         // Nothing is retried once the activity is gone or closing.
         if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) return;
-        JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryAfterFailureTask(this), 2000L);
+        continueWith(new RetryAfterFailureTask(this));
     }
 
     @Override
@@ -36,34 +37,42 @@
         if (JgLdMainCbActivity.getCommandDialog(activity) != null && JgLdMainCbActivity.getCommandDialog(activity).isShowing()) {
             JgLdMainCbActivity.getDialogTv(activity).setText("add_cn_DTU_uploading_data");
         }
+        Runnable next;
         try {
             activity.onResponseReceived();
             DeviceUtils.logInfo("【回调】： RealDataNew.RealResDTO ");
             RealDataNew.RealReqDTO real = RealDataNew.RealReqDTO.parseFrom(data);
             DeviceUtils.logMessage(real);
             JLog.json(MyJsonFormat.toJson(real));
-            // A cancelled request stops here, before any further page is scheduled.
-            if (JgLdMainCbActivity.isStopped(activity)) {
-                LogUtils.print("用户已取消请求");
-                return;
-            }
-            if (real != null) {
-                if (real.getCp() == pageIndex) {
-                    // The last page index is the page count minus one. With 3 pages, pages 0 and 1
-                    // lead to requests for 1 and 2, and page 2 stops. With a count of 1, page 0
-                    // stops at once.
-                    if (pageIndex != real.getAp() - 1) {
-                        JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryNextPageTask(this), 2000L);
-                    }
-                } else {
-                    JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryCurrentPageTask(this), 2000L);
-                }
-            } else {
-                JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryWhenNullReplyTask(this), 2000L);
-            }
+            next = followUp(real);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryAfterParseErrorTask(this), 2000L);
+            next = new RetryAfterParseErrorTask(this);
+        }
+        continueWith(next);
+    }
+
+    // Picks the request this reply leads to, or null when no page follows. The last page index is
+    // the page count minus one. With 3 pages, pages 0 and 1 lead to requests for 1 and 2, and page 2
+    // stops. A count of 0, or one that has dropped to this page index or below, stops as well.
+    private Runnable followUp(RealDataNew.RealReqDTO real) {
+        if (real == null) {
+            return new RetryWhenNullReplyTask(this);
+        }
+        if (real.getCp() != pageIndex) {
+            return new RetryCurrentPageTask(this);
+        }
+        return pageIndex < real.getAp() - 1 ? new RetryNextPageTask(this) : null;
+    }
+
+    // Every outcome passes through here, so a cancelled fetch stops however its last call ended.
+    private void continueWith(Runnable next) {
+        if (JgLdMainCbActivity.isStopped(activity)) {
+            LogUtils.print("用户已取消请求");
+            return;
+        }
+        if (next != null) {
+            JgLdMainCbActivity.getHandler(activity).postDelayed(next, 2000L);
         }
     }
 }
